When both copies of an entry were edited, `merge` carries over only string fields from the older side. A changed expiry date, tag, icon, color, URL override, quality check flag or auto-type setting is lost from the live entry without any notice. Keep such edits under the same rules: carry over what only the older side changed, and report real clashes in `conflicts` under the element name. Tags should combine one by one. Entries changed this way count as updated. A value the winning side already holds in its history for the other side's current version must not be reapplied or reported again. Attachments and custom data stay as they are.

The merge picks a winner for each entry by LastModificationTime and then lets `applyThreeWay` repair what the winner does not know about. That repair works on `oursPlain` and `theirsPlain`, which come from `stringFieldsOf`, and its base comes from `commonAncestorFields`, which also returns a map of strings. Nothing in this path can see an expiry date, a tag list or an auto-type setting. If such a value was changed on the older side only, it does not reach the live entry and no `FieldConflict` mentions it.

The guard in front of the call makes the gap wider. Three-way runs only when `oursPlain != theirsPlain`, so two entries that differ only in their tags skip it altogether. The guard is only a shortcut. When both sides hold the same string value, `l != w` is false, and a carry-over needs `l != a` together with `w == a`, which cannot happen when `l` equals `w`. I can therefore run the decision whenever an ancestor exists, and equal string fields still pass through untouched.

The base has to become the history element itself instead of a map of its strings. `historyVersions` keeps each version as an `Element` under the same raw timestamp text, and `commonAncestor` chooses the newest common key exactly as before, still returning our copy. From that one element I can read the strings with `plainFieldsOf` and the rest with `metadataOf`. This is better than a second parallel map of metadata, which would need its own ancestor search and could drift away from the first.

Not every element deserves its own decision. IconID and CustomIconUUID together describe one icon, and Expires decides whether ExpiryTime means anything, so each pair is handled as a unit. An expiry that is switched off compares as empty text. Two sides that both have Expires set to False but hold different leftover ExpiryTime values therefore raise no conflict. The remaining units are single elements: both colors, the URL override, the quality check flag and AutoType.

AutoType has nested children, so comparing raw `textContent` would make indentation between elements count as a change. `contentOf` instead renders the child elements by name and skips empty ones, which also makes an empty element equal to a missing one. The same text serves as the value in a conflict. It is not pretty for a nested setting, but a person can read it, and one rendering for both purposes means that a reported clash always shows two different texts.

Tags need a different rule, because treating the list as one value would turn two independent additions into a conflict. `mergeTags` finds the tags whose presence the losing side changed and applies only those to the winner's list. Suppose the shared version has `work`, our older entry has `work;bank` and their newer entry has `work;old`. Under the present lines `bank` never enters the decision, since only strings are compared. Under the new lines the changed list is `bank`, the kept list is `work` and `old`, and the live value becomes `work;old;bank`.

While looking at the base I find a problem that matters more once tags and expiry take part. Take a URL that is `a` at version t0, which both histories hold. Our live version t1 has `b`, and their history also contains t1 with `b`, but their live version t2 goes back to `a`. The only common history key is t0, so `a` is the base, the loser looks changed, the winner looks unchanged, and `b` is written over their deliberate return to `a`. Our side has not edited anything they did not already know.

Extending the present rule to metadata would spread that mistake to tags and dates, where the newer side is probably left in peace today. I therefore look up the losing side's live version in the winner's history, through `seenVersion`, and a value that equals that copy no longer counts as a change. In the example `l` is `b` and the seen value is `b`, so `loserChanged` is false and `a` stands. Strings, units and tags all use the same test.

A tempting alternative is to let that live version become the ancestor. I decide against it because a live entry can hold values that differ from the history copy with the same timestamp: this merge itself writes carried-over values into `ours` without giving the entry a new time at that point. If the history copy were the base, any such difference would look like a fresh edit by the loser, including a value that merely equals the older shared version. Using the copy only to rule changes out can suppress a carry-over but never invent one.

This also has an effect on repeated merges that callers will notice. `unionHistory` passes versions through `add`, including the loser's live copy, so after one merge our history probably holds their live version. When the same unchanged file is merged again, its values match the seen copy and an already reported conflict is not reported a second time. If the history no longer holds that copy, `seen` is null and the comparison with the ancestor decides alone, as it does now. `add` now reads its key through `modificationTextOf`, so storing and looking up use the same text.

Order matters inside `mergeEntry`. The metadata of both sides, the ancestor and the seen version are all taken before `ours` is changed, just as the string maps are. They are references to elements, but elements that get detached later keep their content, and `replaceMetadata` inserts an imported copy instead of moving a node out of the other database. It puts the copy where the old element stood, or ahead of History when there was none.

Clashes outside the string fields go into the same `conflicts` list, named after the first element of the unit, for example `ExpiryTime` or `IconID`. A silent loss would contradict what the comment on `merge` promises. The expiry is passed as stored text, so a screen that shows it may need to format it. Code that resolves a conflict by writing a string field under the reported name still has to be checked, because these names are not string keys. `entriesUpdated` now also rises when our side wins but receives only metadata, which is correct because the live entry did change.

Some things stay out on purpose. Attachments probably refer to data stored outside the entry, so moving a reference alone could point to the wrong content, and custom data has no obvious rule for a whole-element decision. A carried custom icon brings only its identifier, so whether the picture itself reaches this database still has to be checked. Without a shared history version nothing changes, since `ancestor` is null and the newer side wins as it does today.

Tests should build two entries that share one history version and cover both directions of the winner. One case should change the expiry on the older side only and expect it in the live entry, and another should change it on both sides and expect one conflict. The tag example above should be pinned, including a tag that one side removes. The URL case with t0, t1 and t2 should end in `a`, and merging the same conflicting file twice should report the conflict only the first time. Last, entries with different leftover dates and Expires set to False should report nothing.

@@ -75,7 +75,10 @@
  * version, fields that only the older side changed since that version are
  * carried over as well, and any field both sides changed differently is
  * flagged as a [FieldConflict] — the newer value still stands, it's flagged,
- * never silently dropped. When no common ancestor can be identified, the
+ * never silently dropped. This covers the string fields and the units in
+ * [METADATA_UNITS]; tags are merged one by one and never conflict, while
+ * attachments and custom data are not part of the three-way decision.
+ * When no common ancestor can be identified, the
  * newer side wins silently.
  */
 fun KdbxDatabase.merge(other: KdbxDatabase): MergeSummary {
@@ -98,12 +101,17 @@
             val theirsFields = stringFieldsOf(src)
             val oursPlain = oursFields.mapValues { it.value.first }
             val theirsPlain = theirsFields.mapValues { it.value.first }
-            val ancestor = commonAncestorFields(ours, src)
+            // Read before ours is rewritten below, like the string fields above.
+            val oursMeta = metadataOf(ours)
+            val theirsMeta = metadataOf(src)
+            val ancestor = commonAncestor(ours, src)
             val oursMod = timeOf(ours, "LastModificationTime")
             val theirsMod = timeOf(src, "LastModificationTime")
+            val otherWins = theirsMod > oursMod
+            val seen = if (otherWins) seenVersion(src, ours) else seenVersion(ours, src)
             // The union history always comes along; only the live-field choice
             // follows the LastModified fallback.
-            val mergedHistory = unionHistory(ours, src, otherWins = theirsMod > oursMod)
+            val mergedHistory = unionHistory(ours, src, otherWins)
             // Ties go to ours: with equal LastModificationTime our live fields stay and only the
             // merged history is swapped in, so a merge with an unchanged copy leaves live fields
             // untouched.
@@ -126,15 +134,19 @@
                     parent.appendChild(ours)
                 }
             }
-            // Three-way runs whenever the two sides' fields differ, so a field edit on the older side
-            // survives a newer side that changed nothing but its times or other metadata.
-            if (ancestor != null && oursPlain != theirsPlain) {
-                val changed = applyThreeWay(
-                    conflicts, ours, oursPlain, theirsPlain, oursFields, theirsFields, ancestor,
-                    otherWins = theirsMod > oursMod,
+            // Three-way runs whenever the histories share a version, so an edit on the older side
+            // survives; fields the two sides agree on pass through untouched.
+            if (ancestor != null) {
+                val stringsChanged = applyThreeWay(
+                    conflicts, ours, oursPlain, theirsPlain, oursFields, theirsFields,
+                    plainFieldsOf(ancestor), seen?.let { plainFieldsOf(it) }, otherWins,
+                )
+                val metadataChanged = applyMetadataThreeWay(
+                    conflicts, ours, oursMeta, theirsMeta,
+                    metadataOf(ancestor), seen?.let { metadataOf(it) }, otherWins,
                 )
                 // When their side won, the entry was already counted as updated.
-                if (changed && theirsMod <= oursMod) entriesUpdated++
+                if ((stringsChanged || metadataChanged) && !otherWins) entriesUpdated++
             }
         } else {
             // A tombstone at or after their last edit blocks re-adding; an edit made after our
@@ -218,26 +230,38 @@
     return result
 }
 
-private fun historyFieldMaps(entry: Element): Map<String, Map<String, String>> {
-    val history = allChildElements(entry).firstOrNull { it.tagName == "History" } ?: return emptyMap()
-    val versions = LinkedHashMap<String, Map<String, String>>()
-    for (h in allChildElements(history).filter { it.tagName == "Entry" }) {
-        val times = allChildElements(h).firstOrNull { it.tagName == "Times" } ?: continue
-        val at = childElement(times, "LastModificationTime")?.textContent ?: continue
-        versions[at] = stringFieldsOf(h).mapValues { it.value.first }
+private fun plainFieldsOf(entry: Element): Map<String, String> =
+    stringFieldsOf(entry).mapValues { it.value.first }
+
+/** The raw LastModificationTime text, which identifies a version across histories. */
+private fun modificationTextOf(entry: Element): String? =
+    childElement(entry, "Times")?.let { childElement(it, "LastModificationTime")?.textContent }
+
+private fun historyVersions(entry: Element): Map<String, Element> {
+    val versions = LinkedHashMap<String, Element>()
+    for (h in unionHistoryEntries(entry)) {
+        val at = modificationTextOf(h) ?: continue
+        versions[at] = h
     }
     return versions
 }
 
 /**
- * The field values at the most recent history point common to both entries'
+ * The copy of [loser]'s live version in [winner]'s history, or null. The
+ * winner already knew these values, so they are no news from the loser.
+ */
+private fun seenVersion(winner: Element, loser: Element): Element? =
+    modificationTextOf(loser)?.let { historyVersions(winner)[it] }
+
+/**
+ * The entry at the most recent history point common to both entries'
  * versions — the last state this history knows both sides shared, i.e. the
  * base of the three-way decision. Null when no common point is identifiable
  * (newer-wins then applies).
  */
-private fun commonAncestorFields(ours: Element, theirs: Element): Map<String, String>? {
-    val oh = historyFieldMaps(ours)
-    val th = historyFieldMaps(theirs)
+private fun commonAncestor(ours: Element, theirs: Element): Element? {
+    val oh = historyVersions(ours)
+    val th = historyVersions(theirs)
     if (oh.isEmpty() || th.isEmpty()) return null
     val common = oh.keys.intersect(th.keys)
     // History keys are raw timestamp strings, so two versions match only when their text is
@@ -346,6 +370,76 @@
 
 // endregion
 
+// region metadata fields
+
+/** Both live under Times; the date only counts while Expires is True. */
+private val EXPIRY_UNIT = listOf("ExpiryTime", "Expires")
+
+/**
+ * Entry elements besides the strings that are merged three-way. Elements in
+ * one unit belong together and are decided as a whole; the first one names the
+ * unit in a [FieldConflict].
+ */
+private val METADATA_UNITS = listOf(
+    listOf("IconID", "CustomIconUUID"),
+    listOf("ForegroundColor"),
+    listOf("BackgroundColor"),
+    listOf("OverrideURL"),
+    listOf("QualityCheck"),
+    listOf("AutoType"),
+    EXPIRY_UNIT,
+)
+
+/** The elements of [METADATA_UNITS] plus Tags that [entry] has, by name. */
+private fun metadataOf(entry: Element): Map<String, Element> {
+    val result = LinkedHashMap<String, Element>()
+    val times = childElement(entry, "Times")
+    for (name in METADATA_UNITS.flatten() + "Tags") {
+        val holder = if (name in EXPIRY_UNIT) times else entry
+        holder?.let { childElement(it, name) }?.let { result[name] = it }
+    }
+    return result
+}
+
+/** Comparable text of an element: nested children by name, empty ones left out. */
+private fun contentOf(el: Element?): String {
+    if (el == null) return ""
+    val children = childElements(el)
+    if (children.isEmpty()) return el.textContent.orEmpty()
+    return children.mapNotNull { child ->
+        val content = contentOf(child)
+        when {
+            content.isEmpty() -> null
+            childElements(child).isEmpty() -> "${child.tagName}=$content"
+            else -> "${child.tagName}=($content)"
+        }
+    }.joinToString(", ")
+}
+
+private fun unitValue(fields: Map<String, Element>, unit: List<String>): String {
+    if (unit == EXPIRY_UNIT) {
+        val expires = contentOf(fields["Expires"]).equals("True", ignoreCase = true)
+        return if (expires) contentOf(fields["ExpiryTime"]) else ""
+    }
+    return unit.map { contentOf(fields[it]) }.filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+private fun tagsOf(fields: Map<String, Element>): List<String> =
+    contentOf(fields["Tags"]).split(';', ',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Puts a copy of [replacement] in place of the [name] element, or just removes it when null. */
+private fun KdbxDatabase.replaceMetadata(entry: Element, name: String, replacement: Element?) {
+    val holder = (if (name in EXPIRY_UNIT) childElement(entry, "Times") else entry) ?: return
+    val old = childElements(holder).filter { it.tagName == name }
+    // A new element goes ahead of <History> when the entry has one.
+    val next = old.lastOrNull()?.nextSibling
+        ?: childElements(holder).firstOrNull { it.tagName == "History" }
+    old.forEach { holder.removeChild(it) }
+    if (replacement != null) holder.insertBefore(importCopy(replacement), next)
+}
+
+// endregion
+
 // region three-way field decision
 
 /**
@@ -353,7 +447,9 @@
  * per-field [ancestor]. A field that only the losing side changed since the
  * ancestor gets the loser's value (or is removed) on [ours]; a field both
  * sides changed to different values is recorded in [conflicts] and the
- * winner's value stands. Returns whether any field value was applied to [ours].
+ * winner's value stands. A loser's value equal to the one in [seen], the
+ * winner's own history copy of the loser's live version, is not a change.
+ * Returns whether any field value was applied to [ours].
  */
 private fun KdbxDatabase.applyThreeWay(
     conflicts: MutableList<FieldConflict>,
@@ -363,6 +459,7 @@
     oursFull: Map<String, Pair<String, Boolean>>,
     theirsFull: Map<String, Pair<String, Boolean>>,
     ancestor: Map<String, String>,
+    seen: Map<String, String>?,
     otherWins: Boolean,
 ): Boolean {
     val winnerPlain = if (otherWins) theirsPlain else oursPlain
@@ -379,7 +476,7 @@
         val l = loserPlain[field]
         // A null on one side and a value at the ancestor counts as a change, so deleting a field
         // is a change like any other.
-        val loserChanged = l != a
+        val loserChanged = l != a && (seen == null || l != seen[field])
         val winnerChanged = w != a
         when {
             loserChanged && !winnerChanged -> {
@@ -401,6 +498,66 @@
         }
     }
     return applied
+}
+
+/** The same decision as [applyThreeWay] for [METADATA_UNITS], and a per-tag merge of Tags. */
+private fun KdbxDatabase.applyMetadataThreeWay(
+    conflicts: MutableList<FieldConflict>,
+    ours: Element,
+    oursMeta: Map<String, Element>,
+    theirsMeta: Map<String, Element>,
+    ancestor: Map<String, Element>,
+    seen: Map<String, Element>?,
+    otherWins: Boolean,
+): Boolean {
+    val winner = if (otherWins) theirsMeta else oursMeta
+    val loser = if (otherWins) oursMeta else theirsMeta
+
+    var applied = false
+    for (unit in METADATA_UNITS) {
+        val a = unitValue(ancestor, unit)
+        val w = unitValue(winner, unit)
+        val l = unitValue(loser, unit)
+        val loserChanged = l != a && (seen == null || l != unitValue(seen, unit))
+        when {
+            loserChanged && w == a -> {
+                for (name in unit) replaceMetadata(ours, name, loser[name])
+                applied = true
+            }
+            loserChanged && l != w -> {
+                conflicts += FieldConflict(
+                    entryTitleOf(ours),
+                    unit.first(),
+                    unitValue(oursMeta, unit),
+                    unitValue(theirsMeta, unit),
+                )
+            }
+        }
+    }
+
+    val winnerTags = tagsOf(winner)
+    val tags = mergeTags(winnerTags, tagsOf(loser), tagsOf(ancestor), seen?.let { tagsOf(it) })
+    // An unchanged list keeps the winner's element and its text as they are.
+    if (tags != winnerTags) {
+        val el = document.createElement("Tags").apply { textContent = tags.joinToString(";") }
+        replaceMetadata(ours, "Tags", el)
+        applied = true
+    }
+    return applied
+}
+
+/** The winner's tags with the tags the loser itself added or removed applied on top. */
+private fun mergeTags(
+    winner: List<String>,
+    loser: List<String>,
+    ancestor: List<String>,
+    seen: List<String>?,
+): List<String> {
+    val changed = (loser + ancestor).filter {
+        (it in loser) != (it in ancestor) && (seen == null || (it in loser) != (it in seen))
+    }
+    val kept = winner.filter { it !in changed || it in loser }
+    return kept + changed.filter { it in loser && it !in kept }
 }
 
 // endregion
@@ -423,9 +580,7 @@
     fun add(e: Element) {
         // Versions without a modification time get a random key, so they are never merged with
         // each other and sort first, trimmed before timed ones.
-        val key = childElements(e).firstOrNull { it.tagName == "Times" }
-            ?.let { childElement(it, "LastModificationTime")?.textContent }
-            ?: UUID.randomUUID().toString()
+        val key = modificationTextOf(e) ?: UUID.randomUUID().toString()
         // First writer wins: on equal timestamps our version is kept over theirs, and the loser's
         // live copy does not replace an existing history version.
         if (key !in byTime) byTime[key] = versionCopy(e)
